Most checks in the device tests look for a printed line anywhere in everything collected since the emulator started. A line printed by an earlier test, or an earlier step of the same test, can therefore satisfy a later check. Only the backlight test limits its search to its own output. The SMS test also never checks the middle part or the order of the parts.

Every printed-output check should count only what the test itself caused. With that in place, the tests should also cover repeated actions: restarting audio after a stop, a second phone request, and all three SMS parts arriving in order.

The file's header says that Emu collects everything printed into Emu.printed and that results from other threads are polled with Emu.waitPrinted and Emu.waitFor. The audio, video, SMS and phone-request tests all call Emu.waitPrinted with a fixed line such as "tel:555" or "getSnapshot encoding=png". Nothing in those calls says where the search starts, so it probably looks through the whole buffer built up since Emu.start. The backlight test already guards against this. It records int from = Emu.printed.length() and then searches with Emu.printed.indexOf(line, from), and its comment says this is "so lines from earlier tests are not counted". That comment shows the maintainers already see the risk. The other four tests just do not guard against it.

The weakness matters whenever a line can appear more than once. Take smsmSendsEachPartNumbered. The first time it runs, the buffer has no SMS lines and the waits really do wait. If anything earlier in the run printed "SMS to sms://123: text 3/3", the final wait returns at once, whether or not this test's worker sent anything. The same holds inside a single test. A second start of the same WAV prints the same "start audio/x-wav, 200 ms", so a plain Emu.waitPrinted cannot tell a restart that worked from one that printed nothing. That is why the audio, video, SMS and phone-request tests today never try repeated actions at all.

The backlight test also shows how clumsy the safe form is. It writes each search twice: once inside Emu.waitFor(() -> Emu.printed.indexOf(..., from) != -1), and once more to compute the index plus one that becomes the start of the next search. That pattern appears twice in that one method, with the string literal repeated each time.

I want one small private helper in this class that waits for a line at or after a given offset and returns one past where the line starts. That is exactly the value the backlight test computes by hand for nokiaLit and samsungLit. It uses only Emu.waitFor and Emu.printed.indexOf(String, int), which the file already calls in the same way. Every test can then start by recording Emu.printed.length() and chain its checks, each one starting from the index the previous check returned. That chaining gives order checks almost for free.

I considered giving Emu.waitPrinted an offset instead. Emu is shared test support, though, and probably used by other test classes, so its signature should not change for the needs of this file. The pattern these tests need is already written out in the backlight test, so pulling it into a method of this class is the smallest faithful step. The helper declares throws Exception, because I do not rely on what Emu.waitFor throws, and every test method already declares throws Exception.

For audio, from is taken just before Emu.run, and the start line is searched for after it. The helper's result, started, then makes a new case possible. After the existing stop leaves r empty, the test starts t.wav again with the same start command the go action uses: p2 set to r and p3 set to end. It then waits for a second "start audio/x-wav, 200 ms" at or after started, waits for r to become "ended" again, and stops once more. Because r is "" after the first stop, the second wait for "ended" cannot succeed on stale state. It passes only when the end action fires again. As an example, suppose the player printed nothing on restart. Today that failure could not even be written as a test, because the first start line would satisfy the check. With the offset, the wait goes on until Emu.waitFor gives up.

For video, the snapshot line is searched for after the offset taken before Emu.run. The width, height and "Saving not supported" checks stay as they are.

For SMS, the three parts are checked as a chain. The search for 1/3 starts at from, 2/3 starts after 1/3, and 3/3 starts after 2/3. This adds the missing middle part and pins the numbering order. The worker probably sends the parts one after another in a single loop, since the command gives one count in url3, so the order should be stable. The lines do not overlap as substrings: "text 1/3" cannot match "text 2/3".

For tel, the first request is searched for after the offset, and a second command with url1='556' is expected to print "tel:556" after it. The two strings are distinct, and "tel:556" is not part of "tel:555", so the second check cannot match the first request's line.

The backlight test keeps its behaviour and timing: the same sleeps of 1000 and 4000 ms, the same searches from nokiaLit and samsungLit, and the same finally block. Only the paired waitFor and indexOf lines collapse into helper calls. The comment about "one past the first Nokia light line" is reworded so that it stays true now that the helper computes that value. The file header also needs mending. After this change the file no longer calls Emu.waitPrinted, so the header should say that polling uses Emu.waitFor and that each test reads only what was printed after it began.

No check is loosened. Every existing assertion stays. Each wait that used to search the whole buffer now searches a suffix of it, which is strictly harder to satisfy. The new cases are the audio restart, the 2/3 part with its ordering, and the second phone request. One edge case remains: the helper's lambda captures line and from, which are effectively final parameters, so it compiles without copies. Emu.waitFor probably has its own timeout, and the helper adds none, so a missing line fails the same way it does today.

@@ -1,8 +1,8 @@
 /*
  * Checks the media, SMS, phone-request and backlight commands by reading what the program and the
  * Manager, DeviceControl and LCDLight classes print. Emu collects everything printed into
- * Emu.printed. Results that arrive on other threads are polled with Emu.waitPrinted and
- * Emu.waitFor.
+ * Emu.printed. Results that arrive on other threads are polled with Emu.waitFor, and each test
+ * looks only at what was printed after it began, so lines from other tests never count.
  */
 package mc;
 
@@ -28,6 +28,15 @@
         Emu.start();
     }
 
+    /**
+     * Waits until line is printed at or after from, and returns the index one past where it
+     * starts, so that a following search finds only what was printed later.
+     */
+    private static int waitPrintedAfter(String line, int from) throws Exception {
+        Emu.waitFor(() -> Emu.printed.indexOf(line, from) != -1);
+        return Emu.printed.indexOf(line, from) + 1;
+    }
+
     @Test
     public void audioPlaysAndRunsItsActionAtTheEnd() throws Exception {
         // Builds a WAV of 1600 one-byte mono frames at 8000 frames per second. 1600 / 8000 = 0.2
@@ -39,13 +48,22 @@
                 AudioFileFormat.Type.WAVE, wav);
         Main0.storeBytes(ScriptCommand.getSessionVars(), "t.wav", wav.toByteArray());
         // start takes the result variable r from p2 and the end-of-media action from p3. vol
-        // writes its result to v.
+        // writes its result to v. from marks how much has already been printed, so only this
+        // test's player lines are counted.
+        int from = Emu.printed.length();
         Emu.run("<text n='r'>-</text><text n='v'>-</text><a n='end'><c t='pie' p1='set' url1='r' url2='ended'/></a>"
                 + "<a n='go'><c t='mma' p1='start' url1='t.wav' p2='r' p3='end'/><c t='mma' p1='vol' url1='50' p2='v'/></a>");
         assertEquals("", Emu.text("v"));
-        Emu.waitPrinted("start audio/x-wav, 200 ms");
+        int started = waitPrintedAfter("start audio/x-wav, 200 ms", from);
         // The player fires END_OF_MEDIA after 200 ms, and the action end then sets r to ended. A
         // later stop leaves r empty again.
+        Emu.waitFor(() -> "ended".equals(Emu.text("r")));
+        Emu.command("<c t='mma' p1='stop' p2='r'/>");
+        assertEquals("", Emu.text("r"));
+        // After a stop the same file starts again: the player prints a second start line and the
+        // end action sets r to ended once more.
+        Emu.command("<c t='mma' p1='start' url1='t.wav' p2='r' p3='end'/>");
+        waitPrintedAfter("start audio/x-wav, 200 ms", started);
         Emu.waitFor(() -> "ended".equals(Emu.text("r")));
         Emu.command("<c t='mma' p1='stop' p2='r'/>");
         assertEquals("", Emu.text("r"));
@@ -55,6 +73,7 @@
     public void videoShowsInItsAreaAndTakesASnapshot() throws Exception {
         // The box is 100 high, yet the video element is expected to measure 176x144, which is the
         // player's source size.
+        int from = Emu.printed.length();
         Emu.run("<text n='r'>-</text><box h='100'><video n='vid'/></box><a n='go'><c t='mmav' p1='start' url1='capture' p2='r'/></a>");
         assertEquals("", Emu.text("r"));
         Object[] video = ScriptCommand.getNamedVars("vid");
@@ -65,24 +84,32 @@
         assertEquals("Saving not supported", Emu.text("r"));
         // The snapshot is still taken and printed as png, even though saving the photo was
         // refused.
-        Emu.waitPrinted("getSnapshot encoding=png");
+        waitPrintedAfter("getSnapshot encoding=png", from);
         Emu.command("<c t='mmav' p1='stop' p2='r'/>");
         assertEquals("", Emu.text("r"));
     }
 
     @Test
     public void smsmSendsEachPartNumbered() throws Exception {
+        // Every part is printed on its own line, numbered in sending order, so each one is looked
+        // for after the one before it.
+        int from = Emu.printed.length();
         Emu.run("<text n='r'>-</text><a n='go'><c t='wma' p1='smsm' url1='123' url2='text' url3='3' p2='r'/></a>");
         assertEquals("", Emu.text("r"));
-        Emu.waitPrinted("SMS to sms://123: text 1/3");
-        Emu.waitPrinted("SMS to sms://123: text 3/3");
+        int part = waitPrintedAfter("SMS to sms://123: text 1/3", from);
+        part = waitPrintedAfter("SMS to sms://123: text 2/3", part);
+        waitPrintedAfter("SMS to sms://123: text 3/3", part);
     }
 
     @Test
     public void telReachesThePlatformRequest() throws Exception {
-        // tel hands tel:555 to the platform request, which prints it.
+        // tel hands tel:555 to the platform request, which prints it. A second request is printed
+        // after the first as its own line.
+        int from = Emu.printed.length();
         Emu.command("<c t='m20' p1='tel' url1='555'/>");
-        Emu.waitPrinted("tel:555");
+        int first = waitPrintedAfter("tel:555", from);
+        Emu.command("<c t='m20' p1='tel' url1='556'/>");
+        waitPrintedAfter("tel:556", first);
     }
 
     @Test
@@ -91,22 +118,21 @@
         // counted.
         int from = Emu.printed.length();
         Emu.show("<page n='light'/>");
-        Emu.waitFor(() -> Emu.printed.indexOf("DeviceControl.setLights 0 100", from) != -1);
-        // One past the first Nokia light line, so the later search finds only a repeat.
-        int nokiaLit = Emu.printed.indexOf("DeviceControl.setLights 0 100", from) + 1;
+        // nokiaLit is one past the first Nokia light line, so the later search finds only a
+        // repeat.
+        int nokiaLit = waitPrintedAfter("DeviceControl.setLights 0 100", from);
         ScriptCommand nokia = ScriptCommand.backlightWorker;
         // BlSamsung becomes the backlight worker, so showing the screen again lights it with
         // LCDLight.on 10000. The Nokia worker is put back in finally.
         ScriptCommand.backlightWorker = new BlSamsung();
         try {
             Main0.showScreen();
-            Emu.waitFor(() -> Emu.printed.indexOf("LCDLight.on 10000", from) != -1);
-            int samsungLit = Emu.printed.indexOf("LCDLight.on 10000", from) + 1;
+            int samsungLit = waitPrintedAfter("LCDLight.on 10000", from);
             // Both lights are commanded again after their wait (5 s and 10 s) while shown.
             Thread.sleep(1000);
-            Emu.waitFor(() -> Emu.printed.indexOf("LCDLight.on 10000", samsungLit) != -1);
+            waitPrintedAfter("LCDLight.on 10000", samsungLit);
             Thread.sleep(4000);
-            Emu.waitFor(() -> Emu.printed.indexOf("DeviceControl.setLights 0 100", nokiaLit) != -1);
+            waitPrintedAfter("DeviceControl.setLights 0 100", nokiaLit);
             Main.app.pauseApp();
         } finally {
             ScriptCommand.backlightWorker = nokia;
